The feed request for a subcategory always waits exactly 8000 ms before giving up, and nothing lets a caller change that. A caller on a slow connection cannot allow a large feed more time, and a caller refreshing in the background cannot fail faster. The wait should be settable per loading task, with a clear public name for the default value so callers can reason about it. Callers that do not choose a value should keep the current 8-second behaviour. A zero or negative wait should be rejected when the task is built.

Today `call()` passes the subcategory path to the static helper `preformResourceRequest`. That helper asks the `ResourceManager` for a `Future<ResourceResponse>` and waits on it with `future.get(8000, TimeUnit.MILLISECONDS)`. Any exception during the wait, a timeout included, is turned into `ResourceResponse.ERROR_RESPONSE`. `call()` then sees `hadError()` and throws a `ContentProcessorException`. The limit is a bare literal that appears twice, once in the code and once in the comment above it. Neither constructor takes a value for it, so every loading task in the program uses the same 8 seconds whatever the context.

That is the gap. The callable's job is to fetch and build one subcategory's content, and how long that fetch may take depends on the caller. A foreground refresh that a user is waiting on wants a different limit from a background warm-up. At the moment the only way to change it is to edit this class.

I want the limit to be a per-instance setting. A new `mRequestTimeoutMs` field is set in the constructors and read in `call()`. The default becomes a public constant, `DEFAULT_REQUEST_TIMEOUT_MS = 8000`, which callers can name. Both existing constructors keep their signatures and set the field to that default. The four-argument constructor now delegates to a new five-argument one that also takes the timeout. Delegating keeps the `checkNotNull` calls in the same order: resource manager, then subcategory, then existing content. A null argument therefore still fails in the same way as before. The first constructor keeps its own body because it fills in `EMPTY_CONTENT` instead of checking an argument. It only gains the default assignment.

I considered making the limit a mutable static that is set once for the whole program. It would be simpler to wire in, but every caller would share it, and it would bring back the very inflexibility this change is meant to remove. A per-instance value fits better, because each callable is already built with its own per-call settings such as `lastAccessedTime`.

The static helper `preformResourceRequest` is package-visible, so other code in the package may call it. I keep the two-argument form and make it delegate to a new three-argument overload, passing `DEFAULT_REQUEST_TIMEOUT_MS`. Any existing call site keeps its current wait. `call()` switches to the three-argument form with `mRequestTimeoutMs`. The comment over `future.get` now refers to the parameter instead of a fixed 8000 ms, since that text would otherwise be wrong. The comment in `call()` about timeouts arriving as an error response stays true as written.

For validation, the new constructor calls `Preconditions.checkArgument(requestTimeoutMs > 0, ...)`. A zero limit would turn `future.get` into a non-blocking poll that almost always times out. A negative limit behaves the same way, so both are almost certainly mistakes, and an `IllegalArgumentException` at construction is clearer than a steady stream of "Error making subcategory request!" failures later. The check runs after the null checks, so a call that is both null and badly timed still reports the null first.

Two examples. A resource that answers after 9 seconds currently times out at 8000 ms and becomes `ERROR_RESPONSE`, and `call()` throws `ContentProcessorException`. Built with a 15000 ms limit, the same request returns its real response, and the checksum comparison and parsing go ahead as usual. A task built through either old constructor still waits 8000 ms, the same as today. Only the new constructor changes anything, and the one known caller in `ContentWarden` uses an existing constructor, so it sees no difference.

Tests should cover several cases. The old constructors still wait 8000 ms. A custom limit is actually passed to `future.get`, which a mocked `Future` can verify through the timeout argument. A future that times out under the chosen limit still leads to `ContentProcessorException`. A limit of 0 or -1 throws `IllegalArgumentException` at construction. The two-argument `preformResourceRequest` keeps using the default.

@@ -29,6 +29,10 @@
 	private final Subcategory mSubcategory;
 	private final VersionedSubcategoryContent mExisting;
 	private final Optional<Long> mLastAccessedTime;
+	private final long mRequestTimeoutMs;
+
+	/** How long a feed request may take, in milliseconds, unless a caller sets its own limit. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 8000;
 
 	public SubcategoryLoadingCallable(Subcategory subcat,
 			ResourceManager resMan, Optional<Long> lastAccessedTime) {
@@ -37,15 +41,30 @@
 		// With no prior content, the empty placeholder is used for the checksum comparison.
 		mExisting = VersionedSubcategoryContent.EMPTY_CONTENT;
 		mLastAccessedTime = lastAccessedTime;
+		mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	}
 
 	public SubcategoryLoadingCallable(Subcategory subcat,
 			VersionedSubcategoryContent existing, ResourceManager resMan,
 			Optional<Long> lastAccessedTime) {
+		this(subcat, existing, resMan, lastAccessedTime,
+				DEFAULT_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits at most requestTimeoutMs for the feed
+	 * request instead of DEFAULT_REQUEST_TIMEOUT_MS. The limit must be positive.
+	 */
+	public SubcategoryLoadingCallable(Subcategory subcat,
+			VersionedSubcategoryContent existing, ResourceManager resMan,
+			Optional<Long> lastAccessedTime, long requestTimeoutMs) {
 		mResourceManager = Preconditions.checkNotNull(resMan);
 		mSubcategory = Preconditions.checkNotNull(subcat);
 		mExisting = Preconditions.checkNotNull(existing);
+		Preconditions.checkArgument(requestTimeoutMs > 0,
+				"request timeout must be positive: %s", requestTimeoutMs);
 		mLastAccessedTime = lastAccessedTime;
+		mRequestTimeoutMs = requestTimeoutMs;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 					"cannot updated content for empty subcat path");
 		}
 		ResourceResponse response = preformResourceRequest(mResourceManager,
-				mSubcategory.getPath());
+				mSubcategory.getPath(), mRequestTimeoutMs);
 		// Timeouts and failed requests both arrive here as an error response and are thrown as
 		// ContentProcessorException.
 		if (response.hadError()) {
@@ -112,12 +131,17 @@
 
 	static ResourceResponse preformResourceRequest(ResourceManager rm,
 			String path) throws ContentProcessorException {
+		return preformResourceRequest(rm, path, DEFAULT_REQUEST_TIMEOUT_MS);
+	}
+
+	static ResourceResponse preformResourceRequest(ResourceManager rm,
+			String path, long timeoutMs) throws ContentProcessorException {
 		Future<ResourceResponse> future = rm.requestResource(path);
 		ResourceResponse response;
 		try {
-			// Waits at most 8000 ms. A timeout, an interruption or a failed future becomes
+			// Waits at most timeoutMs. A timeout, an interruption or a failed future becomes
 			// ERROR_RESPONSE instead of being thrown.
-			response = future.get(8000, TimeUnit.MILLISECONDS);
+			response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			response = ResourceResponse.ERROR_RESPONSE;
 		}
